Tapping a doctor in the selection list does nothing. The screen registers a click listener on the adapter and expects to learn which row was tapped, so it can fetch that doctor and continue. The adapter stores the listener but never calls it. A tap on a row should report that row's current position, so the chosen doctor can be looked up and used.

The adapter keeps a listener in the static field `clickListener`, and `setOnItemClickListener` assigns it, but nothing ever reads it. `MyViewHolder` only looks up `tv_name`, and no click handler is attached to the row view. The `ClickListener` interface is also empty, so the adapter has no method it could call. The screen builds an anonymous `ClickListener`, registers it, and calls `mAdapter.get(position)` to fetch the chosen doctor. That lookup needs a position from the adapter, and it never gets one. The whole row-selection path is dead.

I will give the interface a callback that takes the tapped position and the row view, and make the view holder handle the click. The holder is the right place for this: it is created once per recycled row, so it attaches the handler once. The position is read at click time with `getAdapterPosition()`. The obvious alternative is to set the handler in `onBindViewHolder`, where `position` is already a final parameter. I am avoiding that because it captures the position from bind time. After an insert or removal that only notifies ranges, that value goes stale and `get` would return the wrong doctor.

The callback is declared as a `default` method with an empty body. The screen's anonymous class already compiles against an empty interface, so it must keep compiling whether or not it defines this method. If it defines `onItemClick(int, View)`, probably the intended signature, that override now runs. If it does not, it still builds and nothing is called. I still need to check that the screen's method matches this signature exactly. The field stays static and the setter stays as it is, so the current behaviour where the last listener set wins across instances does not change.

There are edge cases. If a row is tapped while it is being removed and no longer has an adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than passed on as -1. If no listener has been set, `clickListener` is null and the click is also ignored. Because `get` reads the same list the rows are bound from, a valid reported position indexes a bound row as long as every edit to that list has been notified. A test should pin down three things: a tap on a bound row calls the listener with that row's index, a tap with no listener does nothing, and a tap reported as NO_POSITION never reaches the listener.

An example: the list holds two doctors that display as "A B" and "C D". Today a tap on the second row changes nothing and the screen never calls `get`. With the new handler the same tap calls `onItemClick(1, rowView)`, and `mAdapter.get(1)` returns the "C D" model. If the first doctor is then removed with a range notification and the remaining row is tapped, the handler reports 0 rather than the 1 it was bound with.

@@ -43,12 +43,23 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, so rows moved since binding report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -67,7 +78,13 @@
         holder.tv_name.setText(model_doctor.getFirstName() + " " + model_doctor.getLastName());
     }
 
+    /**
+     * Receives a tap on a row. The position is the row's current adapter position and can be
+     * passed to get(int) to fetch the doctor shown there.
+     */
     public interface ClickListener {
+        default void onItemClick(int position, View v) {
+        }
     }
 
     @Override
